The article detail screen fails quietly whenever its content cannot be shown. An unknown article type leaves a titled but blank page. Content that is missing or cannot be read has no error path, so the app may crash or the loading indicator may stay up. The type-1 asset is also read on the UI thread. A result that finishes after the user has left the screen still touches its views.

Every case should end in either the article or a short failure message. All content should be read off the UI thread, and late results should be ignored once the screen is gone.

Today initView picks the HTML source itself and only then calls loadContent. For type 1 it calls StringUtils.readAsset(model.content) directly on the UI thread. For type 2 it passes model.content through unchanged. For any other type it calls nothing, and the comment above the branches admits the page stays empty. loadContent shows the loading indicator, parses the string with Jsoup on a new thread, rewrites the images and links, and posts the result through topBar to hide the indicator and load the web view.

That flow has several gaps, and the first three come from the same design: the source is resolved outside the worker, and the worker assumes it always gets usable text.

First, the asset read happens on the UI thread. That cuts against the stated point of the worker thread, which is not to block the UI while a long article is handled.

Second, nothing checks what comes back. If model.content is null for type 2, or readAsset returns null for type 1, Jsoup.parse probably throws on the worker thread. An uncaught exception there takes the app down. If readAsset itself throws an unchecked exception, that happens in initView.

Third, an unknown type gives the user a blank screen with a title and no hint that anything went wrong.

Fourth, the posted runnable always runs hideLoading and loadDataWithBaseURL, even if the activity was closed while the worker was still busy.

I want every path to go through loadContent, so the decision about the source moves onto the worker thread. loadContent will take only the type. A new readSource(int type) will return the raw HTML for type 1 or 2, and null for any other type or when reading fails. Its body sits in a try that catches Exception. Catching Exception compiles whether or not readAsset declares a checked exception, so I do not have to know its signature. The worker calls readSource first. If the result is null or only whitespace, it shows a short error page and returns early. Otherwise the Jsoup clean-up runs exactly as before. Putting the early return at the top keeps the existing image and link loops at their current indentation and untouched. The type-2 rule that points every image at model.image stays as it is.

I considered wrapping the whole Jsoup block in a try/catch inside run. That would re-indent every line of the clean-up and mix source errors with parse errors. Jsoup is lenient about malformed HTML and should not throw for a non-empty string. The real failure points are reading the source and receiving null, and readSource covers both. I also considered keeping the type checks in initView and adding an else branch that shows the error directly. That would leave the asset read on the UI thread, so I reject it.

Posting the result moves into a small showResult(String html) helper. Both the success path and the error path use it, so the UI-thread handling lives in one place. The helper keeps the existing comments about posting through a view and about the null base URL. It also gains a check on a new volatile boolean named destroyed. The field is set in an onDestroy override before super.onDestroy() runs. It is volatile because the worker thread and the UI thread both touch the same activity. In practice the read happens inside the posted runnable on the UI thread, where onDestroy also runs, so ordering is already safe there. The volatile costs nothing and keeps the field honest if anything reads it elsewhere later.

When destroyed is set, the runnable returns without calling hideLoading or the web view. I do not call hideLoading from onDestroy, because I do not know how AdActivity manages its indicator. That should be checked, but the indicator is tied to the activity and will most likely go away with it.

The error page is a fixed, minimal HTML string built by a static errorPage() helper. It holds a centred grey message, 内容加载失败, which matches the file's existing Chinese loading text "加载中...". It goes through the same loadDataWithBaseURL call, so no new view or layout is needed, and the bannerView and topBar stay as they are. The message is a plain literal with no model data inside it, so there is nothing to escape.

Two examples show the change. With type 3 today, initView sets the title and stops: no loading indicator, and an empty web view. With the new code, the loading indicator appears, readSource returns null, and the error page loads. With type 2 and content "<p>hi</p><a href=\"x\">l</a>", both the old and new code strip the href and load the same cleaned HTML. The only difference is that readSource now hands the string over on the worker thread. With type 2 and a null content, the old code probably throws from Jsoup.parse on the worker. The new code shows the error page.

Some things must change alongside this. The class header comment and the loadContent doc comment both describe the old split, where initView picks the source and loadContent only cleans. I will rewrite both to say the source is picked on the worker, that unreadable or unknown input ends in the error page, and that late results are dropped. The comment in initView about other types leaving the page empty becomes false, so it changes to say that every type goes through loadContent. loadContent is private, so changing its parameter list affects no other file. start keeps its signature and intent keys, so HomeFrament's call with the selected item and type still works unchanged. The generated view binding touches only the three annotated fields, and those stay.

On edge cases: content that is only whitespace is treated like missing content, because parsing it would give a blank page, which is exactly what this work removes. Type 0 is what getIntExtra returns when the extra is absent, and it now also shows the error page. If readAsset returns an empty string for a missing file, that is covered by the same check. onDestroy calls super, so whatever AdActivity does on destroy, probably releasing its ad views, still runs.

For tests, HomeTest already starts ArticleDetailActivity through startNext. New cases there should check three things. Launching with a type outside 1 and 2 ends with the error page loaded rather than nothing. Type 2 with real HTML still loads the cleaned article with links stripped. A type-2 model with null content does not crash and shows the error page. A case that finishes the activity before the worker posts would pin down that nothing is loaded after destruction, if the test harness can control the timing.

@@ -1,8 +1,10 @@
 /*
  * Shows an article from a DataModel passed in the launch intent as HTML in a web view. start packs
- * the model and a type into the intent, and initView reads them back and picks the HTML source: an
- * asset file named by the content for type 1, or the content itself for type 2. loadContent cleans
- * the HTML with Jsoup on a worker thread and posts the result to the UI thread to load.
+ * the model and a type into the intent, and initView reads them back and hands the type to
+ * loadContent, which picks the HTML source on a worker thread: an asset file named by the content
+ * for type 1, or the content itself for type 2. The HTML is cleaned with Jsoup and posted to the UI
+ * thread to load; any other type, or a source that cannot be read or is empty, loads a short error
+ * page instead, and a result that arrives after the activity is destroyed is dropped.
  */
 package qian.chi.riyued.activty;
 
@@ -33,18 +35,26 @@
     @BindView(2131231339)
     QMUITopBarLayout topBar;
     private DataModel model;
+    // Set once the activity is destroyed so a late result from the worker thread is dropped.
+    private volatile boolean destroyed;
 
     /**
-     * Shows a loading indicator, then rewrites the HTML off the UI thread so that parsing a long
-     * article does not block it; views are touched only inside the posted runnable.
+     * Shows a loading indicator, then reads and rewrites the HTML off the UI thread so that reading
+     * an asset or parsing a long article does not block it; views are touched only through
+     * showResult. Content that cannot be read ends in the error page instead of a blank view.
      */
-    private void loadContent(String content,int type) {
+    private void loadContent(final int type) {
         showLoading("加载中...");
         new Thread() {
             @Override
             public void run() {
                 super.run();
 
+                String content = readSource(type);
+                if (content == null || content.trim().isEmpty()) {
+                    showResult(errorPage());
+                    return;
+                }
                 Element ele = Jsoup.parse(content);
                 Elements images = ele.getElementsByTag("img");
 
@@ -67,20 +77,50 @@
                 if(replies!=null){
                     replies.remove();
                 }
-                final String html = ele.html();
-                // Posting through a view runs the block on the UI thread, which hideLoading and
-                // the web view need.
-                topBar.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        hideLoading();
-                        // With a null base URL, relative paths in the HTML are not resolved
-                        // against any site.
-                        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
-                    }
-                });
+                showResult(ele.html());
             }
         }.start();
+    }
+
+    /**
+     * Returns the raw HTML for the given type, or null when the type is unknown or the source
+     * cannot be read. Runs on the worker thread, so the asset read no longer blocks the UI thread.
+     */
+    private String readSource(int type) {
+        try {
+            if (type == 1) {
+                return StringUtils.readAsset(model.content);
+            }
+            if (type == 2) {
+                return model.content;
+            }
+        } catch (Exception e) {
+            // A missing or unreadable asset falls through to the error page.
+        }
+        return null;
+    }
+
+    private void showResult(final String html) {
+        // Posting through a view runs the block on the UI thread, which hideLoading and
+        // the web view need.
+        topBar.post(new Runnable() {
+            @Override
+            public void run() {
+                // Once the activity is destroyed a late result is dropped instead of touching views.
+                if (destroyed) {
+                    return;
+                }
+                hideLoading();
+                // With a null base URL, relative paths in the HTML are not resolved
+                // against any site.
+                webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+            }
+        });
+    }
+
+    private static String errorPage() {
+        return "<html><body style=\"text-align:center;padding-top:40%;color:#999999;\">"
+                + "<p>内容加载失败</p></body></html>";
     }
 
     public static void start(Context context, DataModel model, int type) {
@@ -97,6 +137,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    @Override
     protected void initView() {
         topBar.addLeftImageButton(2131492867, 2131231340)
                 .setOnClickListener(new View.OnClickListener() {
@@ -109,12 +155,8 @@
          model = (DataModel) getIntent().getSerializableExtra("model");
         int type = getIntent().getIntExtra("type",0);
         topBar.setTitle(model.title);
-        // A type other than 1 or 2 loads nothing, and the page stays empty.
-        if (type==1){
-            loadContent(StringUtils.readAsset(model.content),type);
-        }
-        if(type==2){
-            loadContent(model.content,type);
-        }
+        // Every type goes through loadContent, which shows the error page for a type other than
+        // 1 or 2 instead of leaving the page empty.
+        loadContent(type);
     }
 }
